On the betting center screens, one tap on the title bar's back button or one press of the back key leaves straight away, even when the user has already picked matches. A stray tap throws away the whole selection without a word. When at least one match is selected, the first back action should stay on the screen and say that going back again gives up the selection; a second one within two seconds should leave as it does today. Changing the selection in between should bring the warning back. With nothing selected, back should leave at once, as now.

There are two ways out of this screen, and neither asks anything. The click listener on btnBack calls CfmBottomFragment.initStaticValue() and then finish(). The KEYCODE_BACK case in onKeyDown calls the same initStaticValue() and hands the event to super.onKeyDown. Neither place looks at the current fragment, so a user with five matches picked gets the same treatment as a user with none.

The cost is lopsided. Picking matches takes many taps, and the selection most likely lives in the fragment, so it goes away with the screen. Losing it takes one touch on a button in the title bar or one press of a key. A short check that applies only when there is something to lose seems a fair price.

I consider a modal dialog with two buttons and decide against it. A dialog is a window of its own that has to be closed if the activity is destroyed underneath it, which would pull lifecycle handling into this class. Warning on the first back and leaving on the second is a familiar Android habit, needs only a Toast and a timestamp, and costs a user who does mean to leave one extra press.

The decision belongs in one method that both exits consult, because two copies of the timing rule would drift apart. canLeave returns true when nothing is selected. With a selection it returns true only if a warning was given no more than 2000 milliseconds ago; otherwise it records the time, shows the message and returns false. A tap on the button followed by a press of the key therefore counts as two back actions, which is what a user would expect.

Whether something is selected is a separate question, so hasSelMatch answers it: a fragment is installed and its getSelMatchCount() is above zero. The null check matters because back can be pressed on a screen that has no fragment yet, and today that simply leaves. Both methods are protected, so a subclass such as ZcCenterUI, which extends BaseJcCenterUI, can adjust the rule if its selection ever needs to be judged differently.

Take a user with three matches selected who presses back when the elapsed clock reads 50000. Under the present lines the static state is reset and the event goes to default handling immediately. Under the new ones the message says "已选3场比赛,再按一次返回将放弃选择", 50000 is remembered and the screen stays. A second press at 51500 is 1500 milliseconds later, so it leaves. If that second press comes at 53000 instead, the gap is 3000, the warning appears again and 53000 becomes the new starting point. With zero matches selected, the first press at 50000 leaves just as it does now.

The static reset has to move along with the decision. If the first press still called CfmBottomFragment.initStaticValue() and then kept the user on the screen, it would wipe shared state for someone who has not left. So on both paths the reset runs only once leaving is allowed, immediately before finish() for the button and immediately before super.onKeyDown for the key. I keep super.onKeyDown rather than calling finish() there, so that whatever the parent class does with the back key still happens.

A held key needs care. Android sends further key-down events with a growing repeat count while the key stays pressed, and a repeat arriving within two seconds would look like the second press. Someone leaning on the key would then see the warning flash by and lose the selection anyway. While matches are selected, a back event with a repeat count above zero is therefore consumed without reaching canLeave. The order of the conditions matters: hasSelMatch() comes first, so without a selection repeats go on to the existing handling untouched.

A warning should also describe the selection the user has now. If someone sees it, taps another match and hits back by accident a second later, the old warning should not count as consent. onSelMatchCount is where the fragment reports a selection count, so clearing the remembered time at the top of that callback makes the next back warn afresh. I put it ahead of the tvBottomMsg null check because it has nothing to do with the bottom text, which keeps its present wording.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since the latter can jump when the system time is corrected and would then stretch or shrink the two seconds. Zero stands for no pending warning, and the comparison tests for that explicitly, so it cannot be mistaken for a real timestamp shortly after boot. The remembered time also goes back to zero once leaving is allowed, so one warning never covers two departures.

Two things outside this class deserve a check. getSelMatchCount() now runs on every back action, including one that comes before the fragment has built its views; it probably returns zero there, but that should be confirmed for each fragment. A subclass that handles the back key itself without calling up to this onKeyDown would probably bypass the warning for the key, though the title button would still give it unless its listener is replaced too.

Tests should pin down the boundaries. With no fragment or a count of zero, the first back leaves and no message appears. With a count of one, the first back stays and initStaticValue() is not called; a second at exactly 2000 milliseconds leaves, and one at 2001 warns again. A call to onSelMatchCount between two quick presses must produce a second warning. A key-down with repeat count one must not leave while matches are selected, and mixing one button tap with one key press inside the interval must.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,6 +105,15 @@
 	protected View v_except_title = null;
 	/** 记录右侧菜单是否打开 */
 	protected boolean isMenuShow = false;
+	/**
+	 * How long, in milliseconds, a leave warning stays valid; a second back action within this
+	 * time leaves the screen.
+	 */
+	private static final long LEAVE_WARN_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last leave warning, or 0 when no warning is pending.
+	 */
+	private long leaveWarnTime = 0;
 	
 	private Dialog progressDialog;
 	@Override
@@ -180,10 +190,12 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the static state of CfmBottomFragment before leaving; the back key does
-				// the same in onKeyDown.
-				CfmBottomFragment.initStaticValue();
-				finish();
+				// With matches selected the first tap only warns. Leaving resets the static state
+				// of CfmBottomFragment; the back key follows the same rule in onKeyDown.
+				if (canLeave()) {
+					CfmBottomFragment.initStaticValue();
+					finish();
+				}
 			}
 		});
 		
@@ -239,6 +251,9 @@
 			@Override
 			public void onSelMatchCount(int selCount) {
 				Log.d("lkf", "onSelMatchCount======   "+selCount);
+				// A changed selection makes an earlier leave warning stale, so the next back
+				// action has to warn again.
+				leaveWarnTime = 0;
 				if (tvBottomMsg != null) {
 					int minSelCount = getCurFragment().getMinSelMatchCount();
 					String msg = "";
@@ -304,6 +319,34 @@
 		if (jcFragment != null) {
 			jcFragment.clearSelData();
 		}
+	}
+	
+	/**
+	 * True when a fragment is installed and at least one match is selected in it.
+	 */
+	protected boolean hasSelMatch() {
+		BaseJcFragment jcFragment = getCurFragment();
+		return jcFragment != null && jcFragment.getSelMatchCount() > 0;
+	}
+	
+	/**
+	 * Decides whether a back action may leave the screen. Without a selection it always may. With
+	 * one, the first call shows a warning and returns false, and a further call within
+	 * LEAVE_WARN_INTERVAL returns true.
+	 */
+	protected boolean canLeave() {
+		if (!hasSelMatch()) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (leaveWarnTime > 0 && now - leaveWarnTime <= LEAVE_WARN_INTERVAL) {
+			leaveWarnTime = 0;
+			return true;
+		}
+		leaveWarnTime = now;
+		Toast.makeText(that, "已选" + getCurFragment().getSelMatchCount() + "场比赛,再按一次返回将放弃选择",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -562,11 +605,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-			// Back resets the confirm fragment's static state, then falls through to default
-			// handling; the menu key acts as a tap on the menu button and consumes the event.
+			// Back is consumed while canLeave only warns; otherwise it resets the confirm
+			// fragment's static state and goes on to default handling. The menu key acts as a tap
+			// on the menu button and consumes the event.
 			case KeyEvent.KEYCODE_BACK:
-				CfmBottomFragment.initStaticValue();
-				result = super.onKeyDown(keyCode, event);
+				// Repeats of a held key must not count as the second press.
+				if (hasSelMatch() && (event.getRepeatCount() > 0 || !canLeave())) {
+					result = true;
+				} else {
+					CfmBottomFragment.initStaticValue();
+					result = super.onKeyDown(keyCode, event);
+				}
 			break;
 			case KeyEvent.KEYCODE_MENU:
 				getButtonMenu().performClick();
